Links inside HTML descriptions (FAQ answers, reward details, content pages and so on) always open in the in-app web view, whatever kind of link they are. A "mailto:" or "tel:" link in that text should open the mail or phone app, but today it is sent to the web view, which cannot load it. Tapping it does nothing useful. Email, phone and SMS links in these texts should open the matching system app. Ordinary web links should keep opening in the in-app web view exactly as they do now.

Today `setHTMLText` sets the parsed HTML on the TextView and installs an anonymous `TextViewLinkHandler`. Its `onLinkClick` builds an Intent for `WebViewActivity` from every url and passes it under the `webPageURL` extra. There is no look at the url first. Whatever the href holds goes to the web view.

That is fine for http and https pages. Support and reward texts, though, often carry contact links. With an href of "tel:123", the present code starts `WebViewActivity` with `webPageURL` set to "tel:123". A web view cannot render that scheme, so the user sees an error page or a blank screen instead of the dialer. The same happens with "mailto:" and "sms:". This is a gap in the one place every HTML description in the app goes through. Fixing it here covers all the screens that call `setHTMLText` at once.

I want the decision made by scheme, with an explicit allow-list of schemes handed to the system: mailto, tel and sms. Everything else stays on the current path. I considered the inverse, where only http and https go to the web view and everything else is thrown at `Intent.ACTION_VIEW`. That would change behaviour for links the web view handles today, such as relative hrefs with no scheme. It would also let arbitrary server-supplied schemes launch whatever app claims them. An allow-list keeps the change narrow. Links that work now keep working the same way, and only the three broken kinds are rerouted.

The routing moves out of the anonymous class into a private static `openLink` next to `setHTMLText`. The anonymous handler then just calls it. This keeps the movement method tiny and puts the branching where it can be read in one piece. It also lets the web view branch keep exactly the same Intent construction as before: same activity, same extra name, started on `BaseActivity.currentActivity`. The scheme list becomes a `private static final` List built with `Arrays.asList`, declared at the top of the class. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`, plus `android.net.Uri` for parsing and `android.content.ActivityNotFoundException`.

As for edge cases, `Uri.getScheme()` returns the scheme as written, so "MAILTO:" would miss a plain lookup. I lower-case it with `Locale.ROOT` before checking the list, which avoids locale surprises such as the Turkish dotless i. An href with no scheme, like "/faq", gives a null scheme. The null check sends it to the web view just as today. A device may have no app for a scheme, for example no SMS app on a tablet. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap. I catch it and ignore the tap, since falling back to the web view would only show the same broken page as today. The url comes from the link span and is probably never null. `Uri.parse` is called once and the result reused for the `ACTION_VIEW` intent.

Callers are unaffected in signature. All the activities and dialogs keep calling `setHTMLText(textView, html)`. The only visible difference is what happens when a mailto, tel or sms link is tapped. The null/empty guard and the `fromHtml` branching by SDK level stay untouched. I also update the comment above `setMovementMethod` so it no longer claims every link goes to `WebViewActivity`.

Two examples show the effect. For "https://example.org/terms" the scheme is "https", which is not in the list. Both now and after the change it starts `WebViewActivity` with `webPageURL` equal to that url. For "Tel:123" the present code opens the web view on "Tel:123". The new code lower-cases the scheme to "tel", finds it in the list, and fires `ACTION_VIEW` with that Uri, which opens the dialer.

A test should pin down a few things. http, https and scheme-less links still produce a `WebViewActivity` intent carrying `webPageURL`. mailto, tel and sms links in any letter case produce an `ACTION_VIEW` intent whose data is the parsed url. When no activity resolves the intent, the tap does not throw.

@@ -6,9 +6,11 @@
  */
 package com.samsung.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -21,7 +23,15 @@
 import com.samsung.ui.activity.WebViewActivity;
 import com.samsung.ui.view.TextViewLinkHandler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewHelper {
+
+    // Link schemes handed to the system app for that scheme instead of WebViewActivity,
+    // which can only load web pages.
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     public static int dpToPx(int dp) {
         // The cast truncates toward zero: 5 dp at density 2.75 gives 13.75, returned as 13.
@@ -56,16 +66,31 @@
                 textView.setText(Html.fromHtml(html));
             }
             // Link taps are routed to WebViewActivity, with the url passed under the webPageURL
-            // extra.
+            // extra; mailto, tel and sms links are opened by the system app for that scheme.
             textView.setMovementMethod(new TextViewLinkHandler() {
                 @Override
                 public void onLinkClick(String url) {
-                    Intent webViewIntent = new Intent(BaseActivity.currentActivity, WebViewActivity.class);
-                    webViewIntent.putExtra("webPageURL", url);
-                    BaseActivity.currentActivity.startActivity(webViewIntent);
+                    openLink(url);
                 }
             });
         }
+    }
+
+    private static void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                BaseActivity.currentActivity.startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the tap is ignored.
+            }
+            return;
+        }
+        Intent webViewIntent = new Intent(BaseActivity.currentActivity, WebViewActivity.class);
+        webViewIntent.putExtra("webPageURL", url);
+        BaseActivity.currentActivity.startActivity(webViewIntent);
     }
 
     public static void hideKeyboard() {
